The smart hysteresis step can only enable SmartHeatingCurve for whatever gateway the view model's gateway provider holds when the action runs. A screen that already knows which gateway the user picked cannot say so: if the provider has no gateway yet, or holds a different one, the request goes to the wrong gateway or is only logged and dropped. Callers should be able to name the gateway id when they build the action. Anyone who names none should keep today's behaviour of using the provider's gateway.

Today the action has one source for the gateway id. In `invoke` it calls `gatewayProvider.getGateway()` on the view model, casts the result to `GatewayData` and reads `id`. If the provider returns null, `id` stays null. The action then reports "at the point of the enableSmartHysteresis, installation must exist" and returns null instead of a Disposable. The constructor takes only the view model and the `AutopilotFeatureValue`, so a caller cannot pass a gateway it already has.

That limit shows up in two cases. A flow that has picked a gateway but has not yet pushed it into the provider cannot enable the feature, because the action either falls into the logging branch or uses whatever gateway the provider holds. The lookup also depends on the `GatewayData` cast, and the existing comment says that cast throws a ClassCastException for any other `GatewayModel`. A caller holding a plain id string should not have to go through that cast at all.

I plan a third, optional input: a gateway id fixed at construction time. When it is non-null, `invoke` uses it directly and never asks the provider. When it is null, the action runs the same lookup as now. The current two-argument constructor stays and delegates to a new three-argument one with null, so every existing construction site compiles and behaves as before. The new field is public and final like the other two, which fits the class.

I also considered the other direction: making the view model's provider settable, or having the caller update the provider before calling `invoke`. That is shared state and affects every other step of the wizard that reads the provider. A value captured by the action itself stays local to this one request and matches the shape of the existing fields, which are values bound at construction time.

In `invoke`, the declaration `String id;` becomes `String id = this.gatewayId;`. The provider lookup moves inside an `if (id == null)` block. The inner branch that set `id = null` when no gateway was returned is no longer needed, since `id` is already null on that path. Everything after that, meaning the `enableFeature` call with `AutopilotFeatureType.SmartHeatingCurve.INSTANCE`, the transform built from `LambdaDispatch` and `FunctionAdapter`, the `showError` and `moveToNextStep` bindings, and the log and null return, stays as it is. The comment above the lookup has to say that an explicit id takes priority. The class header comment has to stop claiming the id always comes from the view model.

Some edge cases. An explicit empty string is passed on unchanged. I don't validate it, because the current code doesn't validate ids from the provider either, and the service is probably the right place to reject a bad id. With an explicit id, the cast can no longer throw, because `getGateway()` is never called. With no explicit id, the ClassCastException risk is the same as today. The log message still talks about the installation. That remains accurate for the only paths that reach it: no explicit id, and either no gateway from the provider or a gateway whose id is null.

Two examples. Say the provider holds a `GatewayData` whose id is "gw-1". Under the present lines, both a plain construction and any caller's intent lead to `enableFeature("gw-1", SmartHeatingCurve)`. Under the new lines, building the action with "gw-2" gives `enableFeature("gw-2", SmartHeatingCurve)` and the provider is not consulted, while the two-argument constructor still gives "gw-1". Now say the provider returns null. Today the action logs and returns null. With an explicit "gw-2" it subscribes and returns the Disposable from `subscribeBy`. Without one it still logs and returns null.

A test should cover three things. The two-argument constructor still reads the provider's id. An explicit id reaches `enableFeature` even when `getGateway()` returns null. And when an id is given, `getGateway()` is never called, which can be checked with a provider stub that fails when invoked. It should also confirm that with neither an explicit id nor a gateway, `invoke` returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument callback that asks the autopilot service to enable the SmartHeatingCurve
- * feature for the id of the gateway the wizard view model currently holds. Before subscribing, the
+ * feature for an explicitly given gateway id or, when none is given, for the id of the gateway the
+ * wizard view model currently holds. Before subscribing, the
  * request is adapted with a transform built from the view model and the stored feature value. It
  * is then subscribed with RxKotlin, so an error reaches the view model's showError and completion
  * reaches moveToNextStep. When no gateway id is available it only logs and returns null.
@@ -35,23 +36,35 @@
      */
     public final /* synthetic */ AutopilotFeatureValue featureValue;
 
+    /**
+     * Gateway id to enable the feature for, or null to use the gateway the view model's provider
+     * holds when the action runs.
+     */
+    public final String gatewayId;
+
     public EnableSmartHysteresisAction(SmartHeatingCurveWizardViewModel smartHeatingCurveWizardViewModel, AutopilotFeatureValue featureValue) {
+        this(smartHeatingCurveWizardViewModel, featureValue, null);
+    }
+
+    public EnableSmartHysteresisAction(SmartHeatingCurveWizardViewModel smartHeatingCurveWizardViewModel, AutopilotFeatureValue featureValue, String gatewayId) {
         this.viewModel = smartHeatingCurveWizardViewModel;
         this.featureValue = featureValue;
+        this.gatewayId = gatewayId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String id;
+        String id = this.gatewayId;
         SmartHeatingCurveWizardViewModel smartHeatingCurveWizardViewModel = this.viewModel;
         AutopilotService autopilotService = smartHeatingCurveWizardViewModel.autopilotService;
-        GatewayModel gateway = smartHeatingCurveWizardViewModel.gatewayProvider.getGateway();
-        // A missing gateway and a gateway whose id is null both end in the logging branch below;
-        // the cast assumes the model is a GatewayData and throws ClassCastException otherwise.
-        if (gateway != null) {
-            id = ((GatewayData) gateway).id;
-        } else {
-            id = null;
+        // An explicit gateway id wins and the provider is not consulted. Otherwise a missing
+        // gateway and a gateway whose id is null both end in the logging branch below; the cast
+        // assumes the model is a GatewayData and throws ClassCastException otherwise.
+        if (id == null) {
+            GatewayModel gateway = smartHeatingCurveWizardViewModel.gatewayProvider.getGateway();
+            if (gateway != null) {
+                id = ((GatewayData) gateway).id;
+            }
         }
         if (id != null) {
             ReactiveResult request = autopilotService.enableFeature(id, AutopilotFeatureType.SmartHeatingCurve.INSTANCE);
